The picture-in-picture video test takes too much for granted. It never confirms that the player's controls came up after a tap, or that the player sits in a view at all, so either failure ends in a bare null pointer. It counts one stored fav at the end without knowing there was none before. Its taps are released at a time the clock has not reached, and it leaves its shared player behind for later tests. The test should establish or check each of these itself, so that a failure names its cause and a pass proves the step. No existing check may be lost.

The test follows one video card through the small window and full screen, and several of its steps lean on conditions that nothing establishes. Each one is small, but together they mean a red run may point at the wrong thing and a green run may prove less than its comments say. I want to deal with them together, because they share one fault: the test assumes where it ought to check or arrange.

The clearest case is the controls helper. It looks for the full-screen button, taps the video if that button is missing, and then returns the player whatever happened. Both callers go on to look up a button inside the result and press it. If the tap does not bring the controls up, that lookup gives null and the press throws a NullPointerException at the call, with no word about the controls.

The helper also asks about the wrong button for one of its two callers. The fav step needs the fav button, yet the decision to tap depends on the full-screen button. Suppose the controls on the full-screen page carry the full-screen button but not the fav button. Today there is no tap, the fav lookup gives null and the test dies there. The decision should rest on the button the caller is about to press.

So I make the helper take the id of the wanted control and return that control itself. If it is absent, the video is tapped and the control is looked up again; if it is still absent, an assertion fails with the resource name of the button. For the full-screen button with the controls faded out, the path is the same as before: lookup gives null, one tap, lookup gives the button, press. With the controls already up there is still no tap, which matters because a needless tap could well hide them.

I considered adding a wait for the control after the tap. The tap already ends with a call to the shared wait, and the present code does its lookup straight after that, so a second wait is not needed. It would probably also give up with its own general complaint before my assertion could name the button. Checking visibility as well as presence is another option, but the existing comment and the null check both treat faded controls as absent from the player, and I keep to that reading.

The tap helper has a quieter problem. It reads the clock once, sends the press with that time, and sends the release stamped 50 ms later, while the clock itself has not moved. With the clock at 1000 the press is stamped 1000 and the release 1050, but any code that asks for the time during the release is still told 1000. If the clock stays put, a second tap is pressed at 1000, before the previous release. Touch handling that compares event times with the clock, or one tap with the next, sees something no finger can do.

Sleeping through SystemClock between the two events cures this. Under Robolectric that call advances the simulated clock instead of holding up the run, so it costs nothing. From 1000, the press is stamped 1000, the clock goes to 1050, and the release is stamped with the 1050 it then reads. The press time stays 1000 in both events, as a real gesture has it, and the coordinates are still the middle of the view.

The fav check is the one that can pass for the wrong reason. After pressing the button the test waits for the success tip and expects exactly one stored record for object 803, type 3 and user 1001. It never looks beforehand. If such a record were already present and the backend kept a single record per reader and object, the count would be 1 whether or not this press stored anything.

I therefore count with the same filter immediately before the press and expect 0. With a leftover record, the present lines could go green on a count of 1; the new ones stop before the press with 0 expected and 1 found. With a clean store the counts are 0 and then 1. Taking the first count right there, and not at the start of the test, also covers the steps in between: opening the meow's page or full screen must not fave anything. The filter moves into a helper so that the two counts cannot drift apart.

Two assertions about where the player is cast its parent to a view and ask it for an id or a context. If a move takes the player out of one place and never puts it into the next, the parent is null and the step ends in another bare NullPointerException. A small helper that first asserts that the parent is a view gives that failure its own message. The id and context comparisons themselves stay exactly as strict. The checks that compare the parent with the card's frame need no such help, since a null parent already fails them cleanly.

The last assumption concerns other tests. The present code clears the static player before use, because earlier tests leave one behind for screens that are gone. This test then does the same to whatever runs after it: its own player is still in that static field when it ends, and if it fails half way that player may sit in the small window or on the full-screen page. The reasoning in the existing comment applies just as much to the end of the run.

I put the clearing into one method that JUnit runs both before and after the test, since an after method also runs when the test fails, which a line at the bottom of the test body would not. The clearing then happens slightly earlier than now, ahead of the media set-up. That set-up only registers a file with the media player shadow, and whatever else precedes it probably does not create a player, so the first tap on the card still makes a fresh one.

I also thought about destroying the activities in the same place. That would run the screens' teardown code, which these steps do not exercise today, and would turn a tidying step into a new source of failures. Dropping the reference is enough to keep a later test from picking up this player, and it uses only the reflective call the test already makes.

What has to stay pinned is every present expectation: the article page and the small window's layout id, the full-screen activity as the context of the player's parent, the success tip, and the single stored fav. All of these remain, with the zero count and the two presence checks added beside them. Nothing outside the test is affected, since the helpers are private and the one new public method is there only for the runner.

@@ -1,6 +1,7 @@
 package com.belvono.mono.ui.tabMono.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.belvono.mono.ui.tabMono.activity.FullScreenVideoActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,21 +57,55 @@
         Screens.backend();
     }
 
+    /**
+     * The app makes its one shared player on first use. A run starts without the one earlier tests
+     * in this process made for screens that are gone, as a fresh app would, and leaves none behind
+     * for later tests, also when it fails with the player in the small window or full screen.
+     */
+    @Before
+    @After
+    public void forgetSharedPlayer() {
+        ReflectionHelpers.setStaticField(PIPVideoView.class, "mPipVideoView", null);
+    }
+
+    /** Presses the middle of the view and lets go 50 ms later, by the clock the app reads. */
     private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves the simulated clock on, so the release is not stamped ahead of it.
+        SystemClock.sleep(50);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         Screens.waitUntil(() -> true);
     }
 
-    /** The player's controls, tapping the video to bring them up when they have faded out. */
-    private static View controls(PIPVideoView player, View video) {
-        if (player.findViewById(R.id.btn_full_screen) == null) {
+    /**
+     * One of the player's controls, tapping the video to bring them up when this one has faded out.
+     * Fails when the tap does not bring it up.
+     */
+    private static View control(PIPVideoView player, View video, int id) {
+        View control = player.findViewById(id);
+        if (control == null) {
             tap(video);
+            control = player.findViewById(id);
         }
-        return player;
+        assertNotNull("Tapping the video did not bring up "
+                + player.getResources().getResourceEntryName(id), control);
+        return control;
+    }
+
+    /** The view the player sits in now; fails when a move has left it in none. */
+    private static View placeOf(PIPVideoView player) {
+        assertTrue("The player sits in no view", player.getParent() instanceof View);
+        return (View) player.getParent();
+    }
+
+    /** How many favs of the meow the backend holds for the signed-in reader. */
+    private static long storedFavs(int meowId) {
+        return Screens.backend().all("favs").stream().filter(f -> f.get("object_id").getAsInt() == meowId
+                && f.get("object_type").getAsInt() == 3 && "1001".equals(f.get("user_id").getAsString())).count();
     }
 
     @Test
@@ -79,10 +116,6 @@
         // The phone's decoder knows the file: ten minutes of video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
-
-        // The app makes its one shared player on first use; earlier tests in this process made one
-        // for screens that are gone, so this run starts as a fresh app would.
-        ReflectionHelpers.setStaticField(PIPVideoView.class, "mPipVideoView", null);
 
         // A screen of the app (a BaseActivity) shows the video card as its feeds do.
         ActivityController<BaseActivity> feedScreen = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -124,23 +157,24 @@
         feedScreen.pause();
         Activity meowPage = Screens.next(feed);
         assertTrue(meowPage instanceof ArticleActivity);
-        assertEquals(R.id.float_layout, ((View) player.getParent()).getId());
+        assertEquals(R.id.float_layout, placeOf(player).getId());
         meowPage.onBackPressed();
         Screens.waitUntil(meowPage::isFinishing);
         feedScreen.resume();
         assertSame(frame, player.getParent());
 
         // Tapping the video shows its controls; their full-screen button moves the player into its own screen.
-        controls(player, videoView).findViewById(R.id.btn_full_screen).performClick();
+        control(player, videoView, R.id.btn_full_screen).performClick();
         Activity fullScreen = Screens.next(feed);
         assertTrue(fullScreen instanceof FullScreenVideoActivity);
-        assertSame(fullScreen, ((View) player.getParent()).getContext());
+        assertSame(fullScreen, placeOf(player).getContext());
 
-        // Faving from the full-screen controls is stored for the reader.
-        controls(player, videoView).findViewById(R.id.btn_fav).performClick();
+        // Faving from the full-screen controls is stored for the reader. Nothing has faved the meow
+        // up to here, so the fav found afterwards comes from this button.
+        assertEquals(0, storedFavs(803));
+        control(player, videoView, R.id.btn_fav).performClick();
         Reader.waitForTip("收藏成功");
-        assertEquals(1, Screens.backend().all("favs").stream().filter(f -> f.get("object_id").getAsInt() == 803
-                && f.get("object_type").getAsInt() == 3 && "1001".equals(f.get("user_id").getAsString())).count());
+        assertEquals(1, storedFavs(803));
 
         // Back leaves full screen and returns the player to the card.
         fullScreen.onBackPressed();
